When the player stores a resume position while an earlier store is still running, both requests are in flight together. If the older one finishes last, it overwrites the newer position and the viewer resumes at the wrong place. Stores should go out one at a time. While one runs, only the newest position for each video needs to be kept and sent afterwards. Asking for a resume point should give a position that is still being saved or waiting, rather than the older saved one. Unloading must still wait until every kept position has been dealt with.

The view model lets stores overlap. Every call to storeResumePoint raises pendingUpdates, sets updateInProgress and subscribes to a new setWatchedItemStatus call straight away, whatever else is running. The counter only answers one question, which is whether unLoad may proceed. It says nothing about which of two running requests carries the newer position, and nothing else in the method does either.

That matters because the last writer wins. On success each position goes to updateContextAfterWatchedItemUpdated, in whatever order the responses arrive, and the service probably keeps whichever request it handles last. The player passes positions from a subscription, using the current video id each time, so two stores close together for the same video are an ordinary case on a slow connection and not an exotic one.

Take a store of 100 for video A followed by a store of 160 for A before the first has finished. Today the count goes to 2 and both requests run. If the second response comes back first, the state updater is given 160 and then 100. The flag ends up false and a pending unload runs correctly, yet the position left behind is 100, which is 60 behind where the viewer was.

With the new behaviour the first call places 100 in waitingUpdates, finds nothing in flight and sends it at once. The second call finds updateInFlight set, so 160 merely waits. When the first store ends, handleSubscription clears updateInFlight and sends 160. The updater sees 100 and then 160, in the order the player gave them. If a further store of 220 comes in while 100 is still running, it replaces 160, and 160 is never sent, because nobody needs a position that is already out of date.

I considered keeping the parallel requests and tagging each with a sequence number, so that a late success for an older position would be ignored locally. That would protect the context but not the service, because the two requests could still be handled there in the wrong order. Unsubscribing from the older request has a similar hole: it may already have reached the service. Not starting the second request until the first has ended is the only one of these options that fixes the order on both sides.

Comparing positions and keeping the larger is tempting, but it is wrong. A viewer can seek backwards, so a store of 300 followed by a store of 40 has to end at 40. The rule therefore has to be the latest call and not the furthest point, and replacing the entry in the map gives exactly that without looking at the numbers.

The waiting positions are keyed by video id because nothing ties storeResumePoint to a single video. A single waiting slot would let a store for B throw away the last position of A. With a LinkedHashMap each video keeps its own newest position, and putting a new value under an existing key does not move that key, so a video that is updated often cannot lose its turn or push others back. In practice I expect the map to hold at most one entry nearly all the time.

Reading has a related gap. getResumePoint takes the saved position from the current profile's watched map, and that only reflects a store once it has succeeded. If the map holds 30 for A while a store of 160 is running, asking for A gives 30 today. Now that a position can also sit waiting for a while, that gap would grow if I left it alone. So the method first looks for an unsaved update: the waiting one if there is one, since it is newer, and otherwise the one in flight. In the example it returns 160. When neither exists for that video, it goes on to the watched map as before.

A failed store needs some thought. handleSubscription runs on error as well as on success, so a failure does not block the queue and the next waiting position is still sent. If nothing is waiting, the failed position is dropped, and getResumePoint falls back to the saved value. I do not add a retry: a newer position usually follows, and retrying at the moment of unload could hold the view model open for much longer than anyone wants.

Unloading keeps its promise with a slightly wider meaning. shouldUnload is still recorded immediately, and the base unload still runs directly when nothing is in flight. Checking updateInFlight alone is enough there, because a position only waits while a store is running: storeResumePoint sends at once when idle, and handleSubscription sends the next one before it considers unloading. With 100 running and 160 waiting, unLoad returns without unloading, the end of the first store starts the second, and only the end of the second runs the base unload.

The price is that requests no longer overlap, so an unload with a waiting position takes up to two round trips where it used to take the longer of two parallel ones. A request that never ends would also hold back the positions behind it. Today such a request already blocks the unload for good, because the count never returns to zero, so I accept that and rely on the network layer, which probably applies a timeout.

The order inside sendNextUpdate matters. The entry leaves the map and updateInFlight is set before the subscription starts, so a store that completes immediately finds a consistent state: handleSubscription clears the field and either sends the next entry or stops. The id and position are copied into locals, which keeps the values captured by the callbacks tied to their own request even after updateInFlight has moved on. I leave the fields unsynchronised, as the counter was. The scheduler transformer probably delivers results on the main thread, where the player most likely makes its calls too, but that is worth checking.

The updateInProgress flag and the counter both go, since a single nullable reference now says whether a store is running and for which video. Keeping them alongside it would leave three things to hold in step. The small PositionUpdate class pairs the id with its position, so the waiting map and the in-flight field share one shape. The comments that describe overlapping stores and a pending count have to change with the code, because they would no longer be true.

A test should drive the service with completables it finishes by hand. It should store 100, 160 and 220 for A and check that only 100 has been requested, then finish that and check that 220 is the sole follow-up. It should cover a smaller second position, a second video waiting behind the first, a failure followed by a waiting store, and a resume point read while a store is running and again after it fails. Finally it should request an unload with one store running and one waiting, and check that the base unload happens only after the second has ended.

@@ -1,9 +1,10 @@
 /*
- * Keeps a video's resume position for the player. getResumePoint reads the saved position from the
- * current profile's watched map, and storeResumePoint sends a new position to the watched-history
- * service; on success it passes the position to the authentication state updater. Stores may
- * overlap, so a pending counter and the updateInProgress flag hold unLoad back until the last
- * store has finished, and handleSubscription then runs the base unload.
+ * Keeps a video's resume position for the player. getResumePoint gives the position that is still
+ * being stored, or else the saved one from the current profile's watched map. storeResumePoint
+ * sends a new position to the watched-history service; on success it passes the position to the
+ * authentication state updater. Stores run one at a time: a position that arrives during a store
+ * waits, and a newer one for the same video replaces it. unLoad is held back until no store is in
+ * flight or waiting, and handleSubscription then runs the base unload.
  */
 package br.jalvenex.play.player.viewmodels;
 
@@ -20,7 +21,9 @@
 import br.jalvenex.play.ui.databinding.JalvenexViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,13 +35,16 @@
     private String videoId;
     private boolean hasInitialised;
     private String path;
-    private boolean updateInProgress;
     private boolean shouldUnload;
     /**
-     * Number of stores still in flight. storeResumePoint raises it, and handleSubscription lowers
-     * it on either outcome.
-     */
-    private int pendingUpdates;
+     * Newest position of each video that waits for the store in flight to end, keyed by video id.
+     * A replaced position keeps its video's place in the order.
+     */
+    private final Map<String, PositionUpdate> waitingUpdates = new LinkedHashMap<>();
+    /**
+     * The store in flight, or null when there is none. Updates only wait while this is set.
+     */
+    private PositionUpdate updateInFlight;
 
     public PlayerViewModel(
             AuthenticationFlow authenticationFlow,
@@ -68,6 +74,12 @@
         // later report.
         hasInitialised = true;
         this.videoId = videoId;
+        // A position that is still being stored is newer than the one in the watched map.
+        PositionUpdate unsavedUpdate = findUnsavedUpdate(videoId);
+        if (Objects.isNotNull(unsavedUpdate)) {
+            return unsavedUpdate.position;
+        }
+
         // The list is a mutable holder that the lambda can write into. With no context or profile
         // detail it stays empty and the method returns 0. If the watched map has no entry for the
         // id, the stored null also yields 0.
@@ -83,12 +95,26 @@
     }
 
     public void storeResumePoint(String videoId, int position) {
-        // Count and flag are set before subscribing, so an unLoad that arrives while the request
-        // runs is deferred. Example: two overlapping stores raise the count to 2. The first
-        // callback lowers it to 1 and unload still waits; the second lowers it to 0 and the
-        // pending unload runs.
-        pendingUpdates++;
-        updateInProgress = true;
+        // Example: 100 is in flight when 160 and then 220 arrive for the same video. 220 replaces
+        // 160 and is sent once the store of 100 has ended, so the newest position is stored last.
+        waitingUpdates.put(videoId, new PositionUpdate(videoId, position));
+        if (updateInFlight == null) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the update of the video that has waited longest. Must only be called when an update is
+     * waiting and no store is in flight.
+     */
+    private void sendNextUpdate() {
+        PositionUpdate nextUpdate = waitingUpdates.values().iterator().next();
+        String videoId = nextUpdate.videoId;
+        int position = nextUpdate.position;
+        waitingUpdates.remove(videoId);
+        // Set before subscribing, so a store or an unLoad that arrives while the request runs is
+        // deferred.
+        updateInFlight = nextUpdate;
         compositeSubscription.add(
                 watchedHistoryService.setWatchedItemStatus(videoId, position)
                         .compose(AppTransformers.setCompletableSchedulers())
@@ -103,19 +129,35 @@
     }
 
     /**
-     * Runs on both success and error. It clears the flag once no store is pending, then carries
-     * out any unload requested meanwhile.
+     * Runs on both success and error. It sends the next waiting update, or, when none is left,
+     * carries out any unload requested meanwhile.
      */
     private void handleSubscription() {
-        pendingUpdates--;
-        updateInProgress = pendingUpdates > 0;
-        if (shouldUnload && !updateInProgress) {
+        updateInFlight = null;
+        if (!waitingUpdates.isEmpty()) {
+            sendNextUpdate();
+        } else if (shouldUnload) {
             super.unLoad();
         }
     }
 
     private void updateContext(String videoId, int position) {
         authenticationStateUpdater.updateContextAfterWatchedItemUpdated(videoId, position);
+    }
+
+    /**
+     * Returns the newest update of the video that has not been stored yet, or null if there is
+     * none. A waiting update is always newer than the one in flight.
+     */
+    private PositionUpdate findUnsavedUpdate(String videoId) {
+        PositionUpdate waitingUpdate = waitingUpdates.get(videoId);
+        if (Objects.isNotNull(waitingUpdate)) {
+            return waitingUpdate;
+        }
+        boolean isInFlight = Objects.isNotNull(updateInFlight)
+                && Objects.isNotNull(videoId)
+                && videoId.equals(updateInFlight.videoId);
+        return isInFlight ? updateInFlight : null;
     }
 
     public String getVideoId() {
@@ -135,11 +177,24 @@
     @Override
     public void unLoad() {
         // Recorded even when the unload must wait, so handleSubscription can carry it out once the
-        // last store ends.
+        // last store, waiting ones included, has ended.
         shouldUnload = true;
 
-        if (!updateInProgress) {
+        if (updateInFlight == null) {
             super.unLoad();
         }
     }
+
+    /**
+     * A resume position together with the video it belongs to.
+     */
+    private static class PositionUpdate {
+        private final String videoId;
+        private final int position;
+
+        PositionUpdate(String videoId, int position) {
+            this.videoId = videoId;
+            this.position = position;
+        }
+    }
 }
